The rotating refresh indicator is harder to follow than its small job warrants. Both constructors spell out the same icon loading, a context is kept on the object although only construction needs it, and the rotation code speaks of circles and scaling when it does neither. The sweep also passes through a halfway value that has no effect on the motion. Please tidy this so that the icon is loaded in one place and the animation reads as what it is: one full turn, repeated forever. Existing callers must compile unchanged and see the same spinner.

The class does one thing: it paints a refresh icon turned by an angle that an animator keeps updating. Both constructors store the context in `mContext` and then call `BitmapFactory.decodeResource` with the same drawable, so any change to how the icon is loaded has to be made twice. The second constructor also has a local `bitmap` that shadows the field `bitmap`, which makes the check before `recycle()` depend on noticing a `this.` prefix. That check decides which bitmap survives, so it deserves clearer names.

The duplication goes away if a small private static method turns a context into the decoded icon and both constructors call it. The scaling step gets its own helper, with `source` and `scaled` as the two names, and the remark about `createScaledBitmap` sometimes returning its argument moves next to the comparison it explains. I could chain the constructors instead, but the one-argument form keeps the icon at its decoded size and has no target size to hand over. Chaining would need a sentinel value or an extra decode, and both are worse than two one-line constructors.

Once the loading takes the context as a parameter, `mContext` has no reader left. It is private and was only ever a stop on the way to `getResources()`, so it can go, and the indicator no longer holds a context through that field. `bitmap` is assigned exactly once in each constructor, so it can be final. I leave `scaleFloat` and `degrees` as they are: they are not private, and another class in the package could be reading them.

The recycling rule is the part to be careful with. Suppose the icon decodes to 96 by 96 and the requested size is 48. Today `createScaledBitmap` returns a new bitmap, the two references differ, and the 96 pixel one is recycled; the helper does the same and returns the 48 pixel one. If the icon already decodes to 48 by 48, the call can return the very same object, and recycling it would leave `draw` with a dead bitmap. The comparison survives intact, so that case still skips `recycle()`.

In `draw`, the locals `circleX` and `circleY` are used once each and name a circle that is never drawn. Passing the two halves straight to `canvas.rotate` says the same with less. The integer division has to stay: for a width of 41 the pivot is 20 today, and writing `2f` would move it to 20.5. I do not want to shift the pivot by half a pixel in a tidy-up, so the expression remains `getWidth() / 2`, and likewise for the height. The existing comment about the pivot and the top-left corner still holds.

The animator is called `scaleAnim` although it drives `degrees`, so it becomes `rotateAnim`. Its values are 0, 180 and 360, which looks like a two-stage motion but is not one. `ValueAnimator` applies its interpolator to the whole run and then spaces the values evenly, so the middle one lies exactly on the straight line between the ends. At an interpolated fraction of 0.75 the present values give 180 plus half of 180, which is 270; with only 0 and 360 the result is 0.75 times 360, again 270. At 0.25 both give 90. At other fractions a last-digit float rounding difference is possible, far below anything visible.

The repeat count of -1 is the value of `ValueAnimator.INFINITE`, so using the constant changes nothing at run time and spares the reader a lookup. The 750 millisecond duration stays, as does the default easing. Setting a linear interpolator might look smoother, but it would change how the spinner moves, and that is not wanted here.

`createAnimation` keeps returning a mutable `ArrayList` with the one started animator in it. A singleton list would be shorter, but the base controller probably keeps this list to stop or restart animations, and I would have to check that nobody modifies it. For callers, `XRecyclerView` builds this indicator with a context and a size, so both constructor signatures keep their types and order. Renaming the misspelt parameter `widh` to `size` is invisible to them.

A test should pin the behaviour that this rearrangement could most easily break. With a size different from the icon's own, the indicator should draw a bitmap of that size; with a size equal to it, drawing should still work, which proves that the shared bitmap was not recycled. For the animation, it is enough to check that the list holds one running animator with a duration of 750 and an infinite repeat count, and that its value is 180 at the middle of a turn.

@@ -22,35 +22,40 @@
 public class BallClipRotateIndicator extends BaseIndicatorController {
     float scaleFloat=1f;
     float degrees;
-    private Bitmap bitmap;
-
-    private Context mContext;
+    private final Bitmap bitmap;
 
     public BallClipRotateIndicator(Context context){
-        this.mContext = context;
-        this.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_progress_refresh);
+        this.bitmap = decodeIcon(context);
     }
 
     /**
-     * Scales the decoded icon to a widh by widh square. createScaledBitmap can return the same
-     * object when no scaling is needed, so the source is recycled only when a new bitmap was made.
+     * Scales the decoded icon to a size by size square.
      */
-    public BallClipRotateIndicator(Context context,int widh){
-        this.mContext = context;
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_progress_refresh);
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, widh, widh, true);
-        if (this.bitmap != bitmap) {
-            bitmap.recycle();
+    public BallClipRotateIndicator(Context context,int size){
+        this.bitmap = scaleToSquare(decodeIcon(context), size);
+    }
+
+    private static Bitmap decodeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_progress_refresh);
+    }
+
+    /**
+     * createScaledBitmap can return the same object when no scaling is needed, so the source is
+     * recycled only when a new bitmap was made.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
         }
+        return scaled;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        int circleX = getWidth() / 2;
-        int circleY = getHeight() / 2;
         // The rotation pivots on the view centre, but the bitmap is drawn at the top-left corner,
         // so the icon turns about its own centre only when its size matches the view.
-        canvas.rotate(degrees,  circleX,circleY);
+        canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
@@ -59,19 +64,19 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // 0deg -> 180deg -> 360deg
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 180, 360);
-        scaleAnim.setDuration(750);
-        scaleAnim.setRepeatCount(-1);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One full turn, 0deg -> 360deg, repeated without end
+        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 360);
+        rotateAnim.setDuration(750);
+        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 degrees = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        scaleAnim.start();
-        animators.add(scaleAnim);
+        rotateAnim.start();
+        animators.add(rotateAnim);
 
         return animators;
     }
